The profile screen reports only part of what people do on it. Opening the home profile from the promo, dismissing that promo and changing location are counted. Opening the products page, the settings, the what's-new view or the home profile without a pending promo leaves no trace. That makes the existing numbers hard to read, because there is nothing to compare them with.

Each of these taps should be counted as its own event, with the same login status information as the events already sent. Existing event names, their contents and where each tap leads must stay as they are.

The action callback in `ComposableContent` already has a clear idea of what a profile event looks like. For the promo tap, the promo dismiss and the location change, it calls `TelemetryManager.signal` with an event name, a null second argument and a map holding a single `login_status` entry. The other ways off this screen are silent: the products and settings branches go straight to `profileRepository.navigate`, the non-promo side of `HomeProfile` only picks a destination, and the what's-new branch only calls `showWhatsNew`.

That silence matters most for the home profile. A count of `home_profile_promo_click` says how often the promo leads somewhere, but not how that compares with people opening the home profile when no onboarding is pending. The same goes for location changes: without settings and products next to them, there is no way to tell whether that entry is popular or rarely used compared with the rest.

The cause is simply that each signal is written out by hand where it is needed. Three branches each build an empty map, read `profileAnalytics`, derive the login status from `getSessionState()` and add the pair. Repeating that four more times would work, but it would leave seven copies of one payload rule, and any later change to the parameters would have to find all of them. So I put the rule in one private member function, `sendProfileSignal`, which takes only the event name, and I let the three existing branches use it as well.

I consider sending one signal at the top of the callback, before the `when`, with the name derived from the action. It looks shorter, but it is the wrong fit here. `HomeProfile` needs two different names depending on `pendingHomeOnboarding`, and a generic call there would also cover actions that nobody has asked to count. Keeping the call inside each branch makes it explicit which taps are reported, and it keeps the event name next to the destination it belongs to.

The new names follow the pattern already in place. The plain home profile tap becomes `home_profile_click`, which sits beside `home_profile_promo_click` without being confused with it. Products, settings and what's-new become `profile_products_click`, `profile_settings_click` and `profile_whats_new_click`, in line with `profile_change_location_click`. The three existing names are kept character for character, since dashboards probably depend on them.

Take `HomeProfile` with `pendingHomeOnboarding` false. Today the `if` goes to its else side, yields `OnboardingScreens.homeProfileDestination`, and the repository navigates there with nothing sent. With the new lines the else side first sends `home_profile_click` with one `login_status` entry and then yields the same destination. With the flag true, the event is still `home_profile_promo_click` and the destination is still `FlowEntryDestination.DynamicOnboardingFlow`, so an action never produces both events.

For `OpenSettings`, the present branch is a single navigate call to `settingsDestination`. The new branch sends `profile_settings_click` and then makes that same call. In every branch I keep the signal ahead of the navigation, as the location change does now, so the session state is read while the user is still on this screen. For the dismiss, the signal likewise still goes out before the coroutine is launched on `viewModelScope`.

The payload itself stays equivalent. Adding one pair to an empty map gives a one-entry map, and `mapOf` with that pair gives the same content, so the detour through `emptyMap` is not needed. The session state is still looked up at the moment of each tap and not remembered between taps, so someone who logs in and comes back to the profile is reported with the new status. The function reads the fragment's own `viewModel`, which is the same property the callback reads, and no import changes because everything it calls is already in use here, apart from `mapOf`, which Kotlin imports by default.

The what's-new event counts the tap, not the fact that something appears. It is sent before `showWhatsNew`, and if that call ever decides to show nothing, the tap is still recorded. I think that is the right meaning for a name ending in click. Two comments also need attention: the one saying that products and settings send no signal, and the one saying that the plain home profile opens without one. The file header should mention the signals too, since the what's-new action is no longer purely a matter for `WhatsNewUtils`.

A test should drive the callback with each action and check the event name, the single `login_status` key and the destination. The cases worth pinning are `HomeProfile` with the flag both true and false, products, settings and what's-new, each giving exactly one event. The location change and the dismiss should be checked for unchanged names and payload. `TelemetryManager.signal` is called directly on the library's object, so such a test probably needs to mock that object.

@@ -4,7 +4,8 @@
  * composable content collects the view model's profileState and isLoading flows and emits a
  * loading indicator while loading. It then hands the collected state and a single action callback
  * to ProfileScreen. The callback handles WhatsNewClicked itself through WhatsNewUtils and sends
- * every other action through the view model's repository, analytics, logger and coroutine scope.
+ * every other action through the view model's repository, logger and coroutine scope. Each action
+ * that opens a screen, and a promo dismiss, also sends a signal carrying the login status.
  * onCreate registers the view model as an observer of the fragment's lifecycle.
  */
 package dk.selvelix.featureSettings.ui.profile
@@ -80,24 +81,13 @@
                         is HomeProfile -> {
                             // pendingHomeOnboarding picks the target. When it is true, a
                             // home_profile_promo_click signal is sent and the dynamic onboarding
-                            // flow opens; when it is false, the home profile destination opens
-                            // without any signal.
+                            // flow opens; when it is false, a home_profile_click signal is sent
+                            // and the home profile destination opens.
                             val destination = if (uiAction.pendingHomeOnboarding) {
-                                val analyticsParameters = emptyMap<String, String>()
-                                val profileAnalytics = profileViewModel.profileAnalytics
-                                // The parameter map has one entry, login_status, derived from the
-                                // current session state. Adding that pair to an empty map yields a
-                                // one-entry map.
-                                TelemetryManager.signal(
-                                    "home_profile_promo_click",
-                                    null,
-                                    analyticsParameters + (
-                                        "login_status" to
-                                            loginStatus(profileAnalytics.consumptionUiAction.getSessionState())
-                                        )
-                                )
+                                sendProfileSignal("home_profile_promo_click")
                                 FlowEntryDestination.DynamicOnboardingFlow
                             } else {
+                                sendProfileSignal("home_profile_click")
                                 OnboardingScreens.homeProfileDestination
                             }
                             profileRepository.navigate(destination)
@@ -108,16 +98,7 @@
                         // model's dispatcher. The coroutine is cancelled if the view model is
                         // cleared.
                         DismissDynamicOnboarding.INSTANCE -> {
-                            val analyticsParameters = emptyMap<String, String>()
-                            val profileAnalytics = profileViewModel.profileAnalytics
-                            TelemetryManager.signal(
-                                "home_profile_promo_dismiss",
-                                null,
-                                analyticsParameters + (
-                                    "login_status" to
-                                        loginStatus(profileAnalytics.consumptionUiAction.getSessionState())
-                                    )
-                            )
+                            sendProfileSignal("home_profile_promo_dismiss")
                             profileViewModel.viewModelScope.launch(
                                 profileViewModel.dispatcherProvider.dispatcher,
                                 block = ProfileViewModelHandleUserActionsClosure(profileViewModel)
@@ -148,28 +129,26 @@
                         // This signal has the same shape as the promo events and is sent before
                         // navigating to the location change destination.
                         ChangeLocation.INSTANCE -> {
-                            val analyticsParameters = emptyMap<String, String>()
-                            val profileAnalytics = profileViewModel.profileAnalytics
-                            TelemetryManager.signal(
-                                "profile_change_location_click",
-                                null,
-                                analyticsParameters + (
-                                    "login_status" to
-                                        loginStatus(profileAnalytics.consumptionUiAction.getSessionState())
-                                    )
-                            )
+                            sendProfileSignal("profile_change_location_click")
                             
                             profileRepository.navigate(OnboardingScreens.locationChangeDestination)
                         }
                         
-                        // Products and settings navigate directly and send no analytics signal.
-                        SelvelixProducts.INSTANCE -> profileRepository.navigate(OnboardingScreens.productsDestination)
+                        // Products and settings each send their own click signal, then navigate.
+                        SelvelixProducts.INSTANCE -> {
+                            sendProfileSignal("profile_products_click")
+                            profileRepository.navigate(OnboardingScreens.productsDestination)
+                        }
                         
-                        OpenSettings.INSTANCE -> profileRepository.navigate(OnboardingScreens.settingsDestination)
+                        OpenSettings.INSTANCE -> {
+                            sendProfileSignal("profile_settings_click")
+                            profileRepository.navigate(OnboardingScreens.settingsDestination)
+                        }
                         
                         WhatsNewClicked.INSTANCE -> Unit
                     }
                 } else {
+                    sendProfileSignal("profile_whats_new_click")
                     // The what's-new UI is shown through parentFragmentManager, that is, the
                     // manager of the fragment that hosts this one.
                     whatsNew.showWhatsNew(parentFragmentManager, openWhatsNewState)
@@ -177,6 +156,16 @@
             },
             profileState
         )
+    }
+    
+    /**
+     * Sends a signal whose only parameter, login_status, is derived from the session state at the
+     * time of the call.
+     */
+    private fun sendProfileSignal(signalName: String) {
+        val loginStatusParameter =
+            "login_status" to loginStatus(viewModel.profileAnalytics.consumptionUiAction.getSessionState())
+        TelemetryManager.signal(signalName, null, mapOf(loginStatusParameter))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
